Replay playback treats its allowed hosts too crudely. A host that fails once is skipped until every other allowed host has failed too, however long ago the failure was. Hosts are tried in arbitrary set order, not the order the list gives. Once all have failed, the failure history is wiped, and the host that failed a moment ago can be handed straight back. A host merely dropped from the list counts as failed.

Try hosts in list order, let failed ones return after a wait that grows with repeated failures, fall back to the one that failed longest ago, and count only real failures.

The present code knows only one thing about a host: whether it is in failedHosts. blacklistPendingHost puts the pending host there, and pickAllowedUri skips anything it finds there. The only way out inside these methods is the failedHosts.clear() at the bottom of pickAllowedUri, which runs when every allowed host is in the set. Nothing records when a failure happened or how often it has happened, and that missing information is the root of most of what is wrong.

The order is a separate weakness. Both allowedHosts and the cleanedHosts set built in setAllowedHosts are HashSets, so the loop in pickAllowedUri walks them by hash. Whoever supplies the list probably puts the preferred host first, and that preference is lost. The hash order is not a useful random spread either, because string hashes are the same in every process, so clients with the same list tend to start at the same host anyway. Keeping the list's order costs nothing and makes the choice predictable.

The simplest fix for order is a LinkedHashSet in both places. The field stays a Set<String>, so code that reads or assigns it still compiles, and a duplicate in the list keeps its first position. I prefer this to turning the field into a List, which would change a public type and bring duplicates back.

For failures I want a small record per host: the time of the last failure and the length of the cool-down that follows it. The first failure costs thirty seconds, each further one doubles that, and ten minutes is the ceiling. The sequence is therefore 30, 60, 120, 240, 480 and then 600 seconds. A brief network hiccup is forgiven quickly, while a host that is really down is not probed at every pick.

The doubling needs a point at which it starts over, otherwise a host with five scattered failures in a long-lived process is punished like a dead one. This class has no signal that a host worked, and adding one would help only if the players reported it. Instead I let time decide: if the previous failure is more than thirty minutes old, the record begins afresh at thirty seconds. That window has to be longer than the ten-minute ceiling, so that a host failing again right after its longest wait still counts as a repeat offender.

Take three allowed hosts, first, second and third, and assume for the comparison that the hash order happens to match. The first fails at minute zero and the second at minute twenty. Today both sit in failedHosts, so the pick is the third, and the first stays out until the third fails as well. With cool-downs, the first is 1,200,000 ms past its failure against a wait of 30,000 ms, so it is usable and comes back as the preferred host. If it fails again at once, that is within the thirty-minute window and its next wait is 60,000 ms.

The second case is the one where everything has failed. Suppose the pending host is the second one, kept from an earlier list, and the current list is first, second. The second fails, then five seconds later the first fails. Today the set is full, so it is cleared, the search runs again from the top, and, if the first leads the hash order, the host that failed an instant ago is returned. With failure times, neither host is past its thirty seconds, the second has the older failure, and it is the one picked.

I considered choosing the host whose cool-down ends soonest in that fallback. It goes wrong when the histories are uneven: a host with a short wait can be returned several times in a row while one with a long wait is never tried. Choosing the oldest failure makes the hosts take turns whatever their waits are. The method still always returns a URI for a non-empty list, and a list with a single host simply gets that host again, as it does now.

failedHosts is public and static, so I keep it as the gate and do not replace it with the new records. A host counts as cooling down only if it is in the set. If other code empties the set, every host is usable again. If other code adds a host directly, there is no record for it, and I treat it as out until the fallback is reached, where it goes first because its failure time is unknown. That keeps direct use of the set close to what it does today.

Once a host is picked it leaves failedHosts, but its record stays, so that another failure lengthens the wait. The visible difference is that the set is no longer emptied in one go when all hosts have failed; only the picked host comes out. A host whose wait is over can also remain in the set until it is picked, and the field comment should say so, since a reader of the set would otherwise take it for a list of hosts that are still barred.

setAllowedHosts has its own flaw: when the pending host is missing from the new list, it calls blacklistPendingHost. The aim, according to the comment there, is that rewriteUrl stops reusing the host, and setting pendingHost to null achieves that by itself. Recording a failure is wrong, because nothing failed, and with growing waits it would do more harm than before. A host that leaves the list and later returns should be judged only on its actual failures.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a cool-down ends on time after the phone has been in a pocket. System.currentTimeMillis() could extend or cancel a wait through a clock adjustment. The records live in static memory like the rest of the state, so a new process starts clean.

Cool-downs are only consulted when a pick takes place. A pending host goes on being reused until it fails or leaves the list, so playback does not hop back to the preferred host in the middle of a working stream. That is deliberate. These methods take no lock today, and I leave that alone. Whether failures and picks can arrive on different threads still has to be checked with the players, but it is a separate question.

A test should pin down the list order, the return of a host after exactly thirty seconds, since the comparison is a strict less-than, and the doubled wait on a second failure. It should also cover the ten-minute ceiling, the fresh start after more than thirty minutes, and the choice of the oldest failure when all are cooling down. Two more cases matter: a pending host dropped from the list must not appear in failedHosts, and an empty list must still return the stream URI untouched. All of these need control over the elapsed clock, which a test on a simulated Android runtime can probably provide.

@@ -3,22 +3,27 @@
  * and media host lists, a set of allowed hosts and a set of hosts that have failed. Media file
  * names from the server are parsed into PlaybackMediaInfo records whose URLs are paths with no
  * host. When allowed hosts are set, rewriteUrl and pickAllowedUri swap a URL's scheme and
- * authority for an allowed host that has not failed, and remember that host as pendingHost.
- * blacklistPendingHost marks it failed, so the next pick moves on. A server override in the app
- * environment takes precedence over the rotating lists.
+ * authority for the first allowed host that is not cooling down after a failure, and remember that
+ * host as pendingHost. blacklistPendingHost marks it failed and starts its cool-down, which grows
+ * with repeated failures, so the next pick moves on. A server override in the app environment takes
+ * precedence over the rotating lists.
  */
 package com.cyvonex.app.dbysdk;
 
 import unnamed.AppEnvironment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,12 +55,31 @@
     public static int playbackHostIndex = 0;
     public static int mediaHostIndex = 0;
 
-    public static Set<String> allowedHosts = new HashSet<>();
-    /**
-     * Hosts marked bad by blacklistPendingHost; pickAllowedUri clears the whole set once every
-     * allowed host is in it.
+    /**
+     * Cool-down after a first failure; every further failure doubles it up to MAX_COOL_DOWN_MS.
+     */
+    private static final long FIRST_COOL_DOWN_MS = 30 * 1000L;
+    private static final long MAX_COOL_DOWN_MS = 10 * 60 * 1000L;
+    /**
+     * A failure older than this no longer lengthens the next cool-down. Has to be longer than
+     * MAX_COOL_DOWN_MS, or a host failing right after its longest cool-down would start over.
+     */
+    private static final long FAILURE_MEMORY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Kept in the order given to setAllowedHosts, which is the order pickAllowedUri tries them in.
+     */
+    public static Set<String> allowedHosts = new LinkedHashSet<>();
+    /**
+     * Hosts marked bad by blacklistPendingHost. A host leaves the set when pickAllowedUri hands it
+     * out again, so one whose cool-down is already over can still be in here.
      */
     public static Set<String> failedHosts = new HashSet<>();
+    /**
+     * Last failure of each host. Outlives the entry in failedHosts, so that a host failing again
+     * gets a longer cool-down.
+     */
+    private static final Map<String, HostFailure> hostFailures = new HashMap<>();
 
     public static Pattern pattern;
     /**
@@ -76,14 +100,77 @@
     }
 
     /**
-     * Does nothing when no host is pending; otherwise the next rewriteUrl has to pick a new
-     * allowed host.
+     * Does nothing when no host is pending; otherwise the host starts a cool-down and the next
+     * rewriteUrl has to pick an allowed host again.
      */
     public static void blacklistPendingHost() {
         if (!TextUtils.isEmpty(pendingHost)) {
-            failedHosts.add(pendingHost);
+            recordFailure(pendingHost);
             pendingHost = null;
         }
+    }
+
+    private static void recordFailure(String host) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        HostFailure failure = hostFailures.get(host);
+        if (failure == null || now - failure.failedAt > FAILURE_MEMORY_MS) {
+            failure = new HostFailure();
+            failure.coolDown = FIRST_COOL_DOWN_MS;
+            hostFailures.put(host, failure);
+        } else {
+            failure.coolDown = Math.min(failure.coolDown * 2, MAX_COOL_DOWN_MS);
+        }
+        failure.failedAt = now;
+        failedHosts.add(host);
+    }
+
+    private static boolean isCoolingDown(String host, long now) {
+        if (!failedHosts.contains(host)) {
+            return false;
+        }
+        HostFailure failure = hostFailures.get(host);
+        // Without a record the host was put into failedHosts directly, so its cool-down has no end.
+        return failure == null || now - failure.failedAt < failure.coolDown;
+    }
+
+    /**
+     * Returns the first allowed host that is not cooling down, or null if all of them are.
+     */
+    private static String firstUsableHost() {
+        long now = SystemClock.elapsedRealtime();
+        for (String allowedHost : allowedHosts) {
+            if (!isCoolingDown(allowedHost, now)) {
+                return allowedHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allowed host whose last failure is the oldest, so that hosts take turns while all
+     * of them are cooling down. A host without a record goes first.
+     */
+    private static String longestFailedHost() {
+        String oldestHost = null;
+        long oldestFailedAt = 0;
+        for (String allowedHost : allowedHosts) {
+            HostFailure failure = hostFailures.get(allowedHost);
+            if (failure == null) {
+                return allowedHost;
+            }
+            if (oldestHost == null || failure.failedAt < oldestFailedAt) {
+                oldestHost = allowedHost;
+                oldestFailedAt = failure.failedAt;
+            }
+        }
+        return oldestHost;
+    }
+
+    /** Both values in milliseconds; failedAt is on the elapsedRealtime clock. */
+    private static class HostFailure {
+        long failedAt;
+        long coolDown;
     }
 
     public static void rotateMediaHost() {
@@ -144,9 +231,6 @@
         return playbackHosts[playbackHostIndex % playbackHosts.length];
     }
 
-    /**
-     * 从allowedHosts中选择一个没有发生过错误的host.
-     */
     /** The app's server override (debug environment) as "scheme://authority". */
     private static String serverOverrideHost() {
         Uri uri = Uri.parse(AppEnvironment.INSTANCE.getServerOverride());
@@ -154,10 +238,9 @@
     }
 
     /**
-     * Returns the first allowed host, in HashSet iteration order, that is not in failedHosts, and
-     * records it as pendingHost. If every allowed host has failed, failedHosts is cleared and the
-     * search runs again; allowedHosts is not empty at that point, so the second pass always
-     * returns.
+     * Moves streamUri to the first allowed host, in list order, that is not cooling down, and
+     * records that host as pendingHost. If every allowed host is cooling down, the one that failed
+     * longest ago is used. The picked host leaves failedHosts, but its failure record stays.
      */
     public static Uri pickAllowedUri(@NonNull Uri streamUri) {
 
@@ -165,18 +248,15 @@
         if (allowedHosts.size() == 0) {
             return streamUri;
         }
-        for (String allowedHost : allowedHosts) {
-            if (failedHosts.contains(allowedHost)) {
-                continue;
-            }
-            Uri uri = replaceHost(streamUri, allowedHost);
-            pendingHost = uri.getScheme() + "://" + uri.getAuthority();
-
-            return uri;
-        }
-
-        failedHosts.clear();
-        return pickAllowedUri(streamUri);
+        String host = firstUsableHost();
+        if (host == null) {
+            host = longestFailedHost();
+        }
+        failedHosts.remove(host);
+
+        Uri uri = replaceHost(streamUri, host);
+        pendingHost = uri.getScheme() + "://" + uri.getAuthority();
+        return uri;
     }
 
     /**
@@ -228,8 +308,11 @@
         return builder.build();
     }
 
+    /**
+     * The order of the list is the order of preference; a repeated host keeps its first position.
+     */
     public static void setAllowedHosts(List<String> hosts) {
-        Set<String> cleanedHosts = new HashSet<>();
+        Set<String> cleanedHosts = new LinkedHashSet<>();
         if (hosts != null) {
             for (String host : hosts) {
                 if (TextUtils.isEmpty(host)) {
@@ -246,10 +329,11 @@
 
         allowedHosts = cleanedHosts;
 
-        // A pending host that is no longer allowed is blacklisted, so rewriteUrl stops reusing it.
+        // A pending host that is no longer allowed is dropped, so rewriteUrl stops reusing it. It
+        // has not failed, so it gets no cool-down in case a later list allows it again.
         if (!TextUtils.isEmpty(pendingHost)
                 && !allowedHosts.contains(pendingHost)) {
-            blacklistPendingHost();
+            pendingHost = null;
         }
     }
 }
